LazyValueSupplier accepts any byte as its selector, but invoke only has real cases for a fixed range. Every other value, including negative bytes and anything above the last case, quietly falls into the default branch and returns the same result as the last selector. A mistyped or out-of-range selector therefore produces a plausible value of the wrong kind, and the mistake only shows up later and far away. Unknown selectors should be refused when the supplier is created, with a message naming the bad value. Every valid selector must keep returning what it returns today.

Today the constructor stores whatever byte it is given, and invoke switches on it. The last listed case is 28. The default branch handles everything else, and its own comment says so: any selector not listed, including negative bytes and values above 28, lands there and returns ColorSchemeKt.b(). So the default serves two jobs at once. It is the real handler for the value that comes next in sequence, and it is also a catch-all for every value that has no case.

That double job is the bug. A supplier built with selector 29 and one built with selector 100 or (byte) -1 behave identically. Each returns whatever ColorSchemeKt.b() produces. Nothing signals that the second and third were never meaningful. A caller typing 92 instead of 29, or casting an int above 127 to byte so that it wraps negative, gets a value of some unrelated kind instead of an error. Because the class exists to hand out lazily computed values, the wrong value is usually consumed much later. By then the connection to the bad selector is lost.

The header comment adds to the confusion. It says selectors 5 and above delegate to static functions elsewhere. That reads as if the range were open-ended. In fact only a fixed set of selectors have meaning.

I want the set of valid selectors to be explicit, and everything outside it to fail immediately. The first step is to give the value the default currently stands in for its own case: case 29 returns ColorSchemeKt.b(). Selector 29 is the only non-listed value that can be intended, because the listed cases run without gaps from 0 to 28. The result for 29 does not change at all. Then I bound the accepted range with two private constants, 0 and 29, and check the selector in the constructor. Anything below 0 or above 29 gets an IllegalArgumentException. Its message names the value and the expected range, so the failure points straight at the construction site.

I check in the constructor rather than only in invoke because selector is final. An instance can never become valid later, so the earliest possible moment is the right one. That is also where the caller's mistake actually lives. Checking only in invoke would still leave a bad supplier sitting around until the lazy value is first requested, which is exactly the delay that makes the problem hard to trace.

The default branch itself stays, because Java requires the method to return or throw on every path. Once the constructor enforces the range, the default is not expected to run. I make it throw IllegalStateException with the same message. That way, if it is ever reached, it fails loudly instead of falling back to a value for the wrong case. The message is built by one small private helper that both paths share, so the wording stays consistent. The check lives in a second helper that returns the byte unchanged, so the constructor stays a single assignment.

I considered simply throwing in the default and leaving the constructor alone. That leaves the delayed failure in place, so I rejected it. I also considered making the range constants public so callers could check before constructing. Nothing asks for that, and it would widen the class's surface, so they stay private. The public field selector keeps its name, type and modifiers. The constructor signature is unchanged too, so existing call sites still compile.

A few edge cases matter. The comparison must be inclusive at both ends, so selectors 0 and 29 are accepted and -1 and 30 are rejected. Byte arithmetic matters here. A byte cannot exceed 127, and a cast such as (byte) 200 yields -56. That value is negative, so the lower bound catches it. Any selector from 0 to 29 passes through unchanged and behaves exactly as before. Cases 3 and 4 still return null, case 1 still builds a fresh UUID string on every call, and case 0 still builds a fresh EnumSource.

Two examples show the difference. With new LazyValueSupplier((byte) 29), the current code returns ColorSchemeKt.b() from the default branch. The new code accepts 29 in the constructor and returns ColorSchemeKt.b() from the explicit case 29, the same result. With new LazyValueSupplier((byte) 30), the current code builds happily, and invoke also returns ColorSchemeKt.b(). The new code throws IllegalArgumentException from the constructor with the message "Unknown selector 30, expected 0 to 29". The same happens for (byte) -56, whose message reports -56.

The comments need to follow the behaviour. The class comment has to stop saying "5 and above" and say that selectors 5 through 29 delegate elsewhere, and that any selector outside 0 through 29 is rejected at construction. The field comment should mention that the selector is checked when the supplier is built. The default's comment has to drop its claim that out-of-range values land there and explain that the constructor rules them out.

Tests should pin down the boundaries and the failure. Constructing with 0, 28 and 29 must succeed. Invoke for 29 must return the same thing ColorSchemeKt.b() returns today. Constructing with 30, 127, -1 and (byte) 200 must throw IllegalArgumentException, with a message containing the offending value. A quick check that selectors 3 and 4 still return null and that selector 1 still yields distinct strings on repeated calls would confirm the valid cases were left alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of many lazily computed values through a single Function0, choosing which one by
  * the byte selector fixed at construction. Each invoke call evaluates its case afresh and caches
- * nothing, so a caller that needs a stable value must keep the result itself. Selectors 5 and
- * above delegate to static functions elsewhere and return whatever those produce.
+ * nothing, so a caller that needs a stable value must keep the result itself. Selectors 5 through
+ * 29 delegate to static functions elsewhere and return whatever those produce. A selector outside
+ * 0 through 29 is rejected when the supplier is constructed, instead of silently falling through
+ * to the last case and yielding a value of the wrong kind.
  */
 package app.video.export;
 
@@ -28,14 +30,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyValueSupplier implements Function0 {
+    /** Lowest selector that invoke has a case for. */
+    private static final byte FIRST_SELECTOR = 0;
+
+    /** Highest selector that invoke has a case for. */
+    private static final byte LAST_SELECTOR = 29;
+
     /**
-     * Chooses the case in invoke. It is final, so an instance always yields the same kind of
-     * value.
+     * Chooses the case in invoke. It is final and checked at construction, so an instance always
+     * yields the same kind of value and never one meant for a different selector.
      */
     public final byte selector;
 
     public LazyValueSupplier(byte selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
     }
 
     public Object invoke() {
@@ -103,10 +111,29 @@
                 return AppBarKt.n();
             case 28:
                 return BottomAppBarDefaults.a();
+            case 29:
+                return ColorSchemeKt.b();
             default:
-                // Any selector not listed above, including negative bytes and values above 28,
-                // lands here.
-                return ColorSchemeKt.b();
+                // The constructor rejects every other selector, including negative bytes and
+                // values above 29, so this branch is not expected to run. It fails loudly rather
+                // than returning a value that belongs to some other case.
+                throw new IllegalStateException(describeUnknownSelector(selector));
         }
     }
+
+    /**
+     * Returns the selector unchanged if invoke has a case for it, and otherwise throws, so that a
+     * mistyped or out-of-range selector fails where the supplier is created rather than later,
+     * when its value turns out to be of the wrong kind.
+     */
+    private static byte requireKnownSelector(byte selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(describeUnknownSelector(selector));
+        }
+        return selector;
+    }
+
+    private static String describeUnknownSelector(byte selector) {
+        return "Unknown selector " + selector + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR;
+    }
 }
